Callers can only look a country up by its exact key, and the keys contain unusual spellings and casing. There is no way to ask which names are accepted, so a picker or validator has to guess. Provide the full set of accepted names, alphabetically ordered.

Both getters do a plain `ArrayMap.get` on a private map, so a caller must already know the exact key. `getCountryImageID` unboxes the result and throws `NullPointerException` on a miss. `getCountryRes` returns null. Neither can tell a caller which spellings exist. The keys are fixed during class initialization and include forms such as "nkorea". A screen that wants to list countries, or check a name before asking for its flag, has nothing to go on. Adding a third map or hard-coding a copy of the names elsewhere would drift out of sync with the static block.

I want a static method that returns the keys themselves. I read them from `sCountryMap` because it is the map `getCountryRes` uses and, per the field comments, it holds the same key set as `countryMap`. Every listed name should therefore also resolve in `getCountryImageID` without throwing. I return a fresh `ArrayList` built from `keySet()` rather than the key-set view. That way a caller that sorts, filters or clears its list cannot reach into the map. The getters keep their current results and exceptions.

`ArrayMap` iterates in hash order, which means nothing to a reader, so I sort the copy. With natural `String` ordering, every capitalised name sorts before "nkorea", which would put it after "Zimbabwe". With `String.CASE_INSENSITIVE_ORDER` it lands between "Nigeria" and "Norway" ('i' < 'k' < 'o'), which is where a person would look. The sort is stable, so names that compare equal under case folding would keep their relative order. The method needs imports for `ArrayList`, `Collections` and `List`. Nothing else in the class changes.

A test should check three things. The list is non-empty and contains "New Zealand" and "Sao Tome and Principe". Every element passes through `getCountryImageID` and `getCountryRes` without an exception or null. Clearing the returned list leaves a second call's result unchanged. Today, asking whether "United Kingdom" is known means calling `getCountryRes` and getting null with no hint. With the new method, a caller can scan the list, find "United Kiongdom" among the names, and pass that exact string.

@@ -12,6 +12,10 @@
 
 import com.dalvavia.lytv.R;
 import com.dalvavia.lytv.model.CountryRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static lookup holder with no instance state; every member is static, and the two maps are only
@@ -366,4 +370,17 @@
         // resolves, but "Vatican City" returns null.
         return sCountryMap.get(name);
     }
+
+    /**
+     * Returns every name that the getters accept, sorted alphabetically without regard to case,
+     * so callers can offer or validate names instead of guessing the exact spelling of a key. The
+     * list is a fresh copy on each call; changing it does not touch either map.
+     */
+    public static List<String> getCountryNames() {
+        // sCountryMap holds the same key set as countryMap, so every name listed here resolves in
+        // both getters, including unusual spellings such as "United Kiongdom" and "nkorea".
+        List<String> names = new ArrayList<String>(sCountryMap.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
